The friend-post list does two simple things in roundabout ways. Page loading passes null into the post parser for every page after the first and depends on that giving an empty list to stop paging. The row text is built by concatenation, and each optional part carries its own line-break prefix. Both are easy to misread and easy to break when a row part is added, moved or removed.

The loading and row-building code should be rewritten so it is plain to follow. Behaviour must stay exactly the same: the same posts, the same end of paging, and byte-for-byte the same row HTML.

Two methods in this view hide very simple intentions. `load(int page)` calls `NewsInfo.parse(page == 1 ? UMengCloud.getPosts(mKey) : null, "friend")`. On page 1 it parses the key's posts. On any other page it sends null into the parser, and the comment next to it explains that `parse(null, ...)` gives an empty list, which clears `mHasMore` so no further page is asked for. The result is right, but it depends on the parser treating null as "no posts". The actual intent, "only page 1 has anything", is buried in a ternary.

I want that intent in the control flow. An early return of `new Vector<NewsInfo>()` for any page other than 1 says it directly. After that, the parser is only ever called with a real fetch result. The comment stays beside the early return and says that an empty later page clears `mHasMore`, which is what the existing comment already asserts.

I keep the exact condition. The old code fetches only when `page == 1`, so the new guard is `page != 1`. That also covers page 0 or a negative page, in case the base class ever asks for one; those still get an empty list. I considered keeping the parse call and only pulling out the null, but that leaves the parser's null handling as the end-of-paging signal, and removing that dependency is the point.

The second method is `getShowText`. Its string reads as: coloured name, a space and the server, then `"<br>"` and the word. If not in simple mode it appends `"<br><small>" + info.mTime + "</small>"`, and finally it wraps everything as `txt + "<br>" + mClickHint` inside `Html.fromHtml`.

The row is really a list of lines joined by `<br>`, but the separators are spread across three statements. Each optional line has to remember to bring its own leading break, and the hint's break sits on the return line. Adding a line for another JSON field, or moving the time below the hint, means reasoning again about where each `<br>` lives.

I will collect the row's lines into a `List<String>` and join them once with `TextUtils.join("<br>", lines)`. The first line stays the coloured name plus `" "` plus `optString("server")`, and the second stays `optString("word")`. The time line is added only when `!mSimpleMode` and is wrapped in `<small>` as before. The hint is always the last line.

This needs three imports: `android.text.TextUtils` next to the other `android.text` imports, and `java.util.ArrayList` and `java.util.List` next to `java.util.Vector`. All three are platform or standard library classes. I prefer `TextUtils.join` to a hand-written `StringBuilder` loop because it leaves no separator bookkeeping in the method, and removing that bookkeeping is the reason for the rewrite.

The output must be identical, so I check it with values. Take a post with name `A`, server `S1`, word `hi`, time `t`, with simple mode off and a click hint `H`. Today the text is the coloured `A`, then `" S1<br>hi<br><small>t</small><br>H"`. With the new code the lines are the coloured `A` plus `" S1"`, `"hi"`, `"<small>t</small>"` and `"H"`. Joined with `<br>` that is the same string.

The same post in simple mode, with no `setOnClickRun` call so `mClickHint` is `""`, gives the coloured `A` plus `" S1<br>hi<br>"` today. In the new code the last line is the empty string, so the join still ends in a bare `<br>`. The existing comment about the trailing line break stays true, and I keep it next to where the hint line is added.

Two null cases need checking. If a caller passes a null hint to `setOnClickRun`, the old concatenation produces `"<br>null"`. `TextUtils.join` appends each token through a `StringBuilder`, so a null token also becomes `"null"` after the separator, and the output matches. `info.mTime` is concatenated into the `<small>` line exactly as before, so whatever its type, it renders the same way. `info.mName` still goes through `StyleUtil.getColorFont` unchanged.

Nothing else changes. Callers still call `setSimpleMode`, `setOnClickRun`, `reload("find_friend")`, `showPublishSelect` and `publish` with the same signatures. `mName` is still set before the click runnable runs, which the person-select screen relies on when it copies the tapped account id. The class header comment, which describes load as returning posts on page 1 and an empty list afterwards, stays accurate. I rewrite the comment inside `getShowText` so it describes the line layout, including the optional time and the final hint.

A test should pin down both behaviours. For `load`, page 1 should give the parsed posts and page 2 an empty vector, with no call to `getPosts` for page 2. For `getShowText`, it should compare the `Html.fromHtml` input for all four combinations of simple mode and empty or non-empty hint against the strings the current concatenation produces, including the trailing `<br>` when the hint is empty.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.velvono.common.utils.StyleUtil;
 import com.velvono.common.wallpapers.GridSelectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -61,22 +64,26 @@
     /** All posts are on page 1. */
     @Override
     protected Vector<NewsInfo> load(int page) {
-        // Page 2 gets parse(null, ...), an empty list, which clears mHasMore, so no page 3 is
-        // asked for.
-        return NewsInfo.parse(page == 1 ? UMengCloud.getPosts(mKey) : null, "friend");
+        if (page != 1) {
+            // Any later page is empty, which clears mHasMore, so no further page is asked for.
+            return new Vector<NewsInfo>();
+        }
+        return NewsInfo.parse(UMengCloud.getPosts(mKey), "friend");
     }
 
     @Override
     protected Spanned getShowText(NewsInfo info) {
         // Each row shows the coloured name, a space and the post's server on one line, with its
-        // word on the next.
-        String txt = StyleUtil.getColorFont(info.mName, true) + " " + info.mJson.optString("server") + "<br>"
-                + info.mJson.optString("word");
+        // word on the next, the post time below unless in simple mode, and the click hint last.
+        List<String> lines = new ArrayList<String>();
+        lines.add(StyleUtil.getColorFont(info.mName, true) + " " + info.mJson.optString("server"));
+        lines.add(info.mJson.optString("word"));
         if (!mSimpleMode) {
-            txt += "<br><small>" + info.mTime + "</small>";
+            lines.add("<small>" + info.mTime + "</small>");
         }
         // Without a setOnClickRun call the hint is empty, and each row ends in a bare line break.
-        return Html.fromHtml(txt + "<br>" + mClickHint);
+        lines.add(mClickHint);
+        return Html.fromHtml(TextUtils.join("<br>", lines));
     }
 
     @Override
